The form for adding a secondary e-mail address cannot be completed from the keyboard. It opens without placing the cursor in its only field, and neither the keyboard's action key nor Enter on a hardware keyboard submits the address, so the user has to reach for the continue button. The form should open ready for typing. Both keys should do what the button does, exactly once per key press, and after a warning or an error the focus should be back on the address. Rotating the screen must not force the keyboard open again.

The form asks for one thing, an e-mail address, so the natural sequence is to open it, type and confirm. Today the field sets only an id, an inputType and a doAfterTextChanged callback that copies the text into viewModel.email. No code here requests focus, sets imeOptions or listens for editor actions. As the comment at the top of the file says, only the button makes the view model call back onNextPressed with the typed address.

Suppose the user types "ana@example.com" and presses the keyboard's action key. Under the present lines viewModel.email holds that address, but the key does only what the platform does by default, such as closing the keyboard or moving the focus. Nothing is checked and nothing is sent. With "ana@" the result is equally silent: the warning for a badly formed address never appears, because onNextPressed is never reached. A user could reasonably take the closing keyboard for a confirmation.

I set imeOptions to EditorInfo.IME_ACTION_DONE, so that the key is presented as finishing the form, and I attach an editor action listener that calls viewModel.onNextPressed(). I could call the fragment's own onNextPressed with the text of the field, but that would create a second route past the view model. Going through the view model keeps one path for the button and the keys, and the text is already there because every change is copied. "ana@example.com" then goes on to addSecondaryEmail, while "ana@" brings up the existing warning, assuming SCUtils.isEmailValid rejects it as it should.

A hardware Enter key needs separate treatment. For it, the listener receives EditorInfo.IME_NULL together with a KeyEvent, first for the key going down and then, if that was consumed, for the key coming up. Submitting on every call would send the address twice. I therefore consume both events and submit only on KeyEvent.ACTION_UP. If Enter is held down, the repeated down events are swallowed and the single release submits once. Waiting for the release also means that neither the repeats nor the release land on the dialog that the submission opens. Any other action id returns false and keeps its default handling.

To open the form ready for typing, I override onViewCreated, request focus on the field and ask InputMethodManager to show the keyboard. This is posted on the field rather than run directly, because the input method serves only a view that is attached to a window and has focus, and during onViewCreated that is not yet certain. SHOW_IMPLICIT is the right flag, since the user has not explicitly asked for the keyboard and the system may decline, for example when a hardware keyboard is connected.

The automatic opening happens only when savedInstanceState is null. After a rotation the fragment is recreated with a saved state, and a user who had closed the keyboard to read the message should not have it pushed back up. In that case I leave the focus to the normal view state restoration, which works by id, and the field has one.

When the address is refused, the next thing the user does is correct it. Someone working with a hardware keyboard may have tabbed to the button, and then the focus stays there after the dialog closes. I move it to the field in both places where onNextPressed reports a problem: before the warning for a null or badly formed address, and in the failure callback before the error dialog. The failure callback runs after a network call, so the view may already be gone; the lookup goes through the nullable view property and then does nothing. I do not reopen the keyboard there, because a dialog is about to cover the form.

The checks, the texts of both dialogs and the request itself stay as they are. UserEmailsFragment creates this fragment with its empty constructor, and that keeps working because the form needs no new argument. The comment at the top of the file describes the button as the only trigger, so it has to mention the action key and the initial focus as well. A second press of the action key during a request should be blocked by the progress dialog, just as a second tap on the button probably is; that is worth confirming by hand.

A test should pin down that IME_ACTION_DONE with "ana@example.com" leads to exactly one addSecondaryEmail call, and that an Enter press, down then up, also leads to one. The same action with an empty field should send nothing, show the warning and leave the focus on the field. A final case should recreate the fragment from a saved state and check that it does not request the keyboard.

@@ -1,16 +1,21 @@
 /*
  * Builds in code a form for adding a secondary e-mail address: a message, a label, an e-mail field
- * and a continue button. Each text change is copied into the view model, and the button makes the
- * view model call back onNextPressed with the typed address. The address is then checked and sent
+ * and a continue button. The field takes the focus and asks for the keyboard when the form opens.
+ * Each text change is copied into the view model, and the button, like the keyboard's action key,
+ * makes the view model call back onNextPressed with the typed address. It is then checked and sent
  * to the user service; on success it is merged into the stored user and the fragment is popped.
  */
 package com.dorrodor.settings.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -49,7 +54,9 @@
             addView(EditText(context).apply {
                 id = R.id.edit_text
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 doAfterTextChanged { viewModel.email = it?.toString() }
+                setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
             })
             addView(Button(context).apply {
                 id = R.id.save
@@ -59,9 +66,47 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // After a recreation the keyboard is left as the user had it.
+        if (savedInstanceState != null) return
+        val emailField = view.findViewById<EditText>(R.id.edit_text)
+        // Posted because the keyboard only opens for a focused view that is attached to a window.
+        emailField.post {
+            if (emailField.requestFocus()) {
+                val inputMethodManager = emailField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Submits the form on the keyboard's action key or on a hardware Enter key. Returns whether the
+     * action was consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            viewModel.onNextPressed()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter is reported on press and on release; only the release submits, so that one key
+        // press sends the address once.
+        if (event.action == KeyEvent.ACTION_UP) viewModel.onNextPressed()
+        return true
+    }
+
+    /**
+     * Puts the focus back on the address; does nothing when the view is already destroyed.
+     */
+    private fun focusEmailField() {
+        view?.findViewById<EditText>(R.id.edit_text)?.requestFocus()
+    }
+
     override fun onNextPressed(email: String?) {
         // A null or badly formed address shows a warning and sends nothing.
         if (email == null || !SCUtils.isEmailValid(email)) {
+            focusEmailField()
             showOkAlertDialog(R.string.generic_message_fillInMissingFields, R.string.generic_warning)
             return
         }
@@ -75,6 +120,7 @@
             popLastFragment()
         }, {
             hideProgressDialog()
+            focusEmailField()
             // The SDK's error label is used when there is one, otherwise the generic error
             // message.
             showOkAlertDialog(it.getJWErrorMessageLabel() ?: getLocalized(R.string.error_generic_message), getLocalized(R.string.generic_error))
